The live screen gives the viewer almost no feedback. Besides the toast for the join result, every player callback is empty. While the player buffers, reconnects, reports an error, loses the session, or the host stops publishing, the video area just sits black or frozen. A viewer who misses the join toast for "直播还未开始" has no idea why nothing plays. The screen should keep a visible status over the video that says what the player is doing, with a busy indicator during joining, reconnecting and buffering. The status should clear once the picture plays.

Today the activity joins the webcast in onCreate, and again in onResume after each onStop. The only feedback is the toast that onJoin builds from the result code. All the other OnPlayListener methods have empty bodies: onVideoBegin, onVideoEnd, onLeave, onReconnecting, onCaching, onErr and onPublish. The toast disappears after a moment. If the live has not started, the join failed or the room is full, the viewer is left with an empty video area and nothing on it. Later events are silent as well. If the network drops and the player reconnects, or buffers, or the host pauses publishing, or the session ends on the player's side, the viewer cannot tell any of these apart from a hang.

I want a persistent overlay in the centre of the video area: a spinner above a single line of white text. It should show the current state and go away when video is actually playing. The file does not own the layout, so I build the overlay in code. A vertical LinearLayout holds a ProgressBar and a TextView, and it is added to mRlVideo with CENTER_IN_PARENT. mRlVideo is probably the container that holds the GSVideoView, since fullScreen and notfullScreen resize it to frame the video. Adding the box last puts it on top in drawing order. Centring it through a rule means it stays in the middle when those two methods change the container's size for landscape or for the fixed 200 dp portrait height. The box is not clickable, so a touch falls through to the video view, and the onTouch that toggles the back and full-screen controls keeps working. The overlay has nothing to do with hideUI and showUI. The controls keep hiding after five seconds, and the status stays until the player's state changes.

I could have used more toasts, or RxToast for every callback. That would flood the screen on reconnect or buffering cycles, and it would still leave no lasting sign of the state. A view that is updated in place fits better. I also keep the existing onJoin toast as it is, so the welcome message and error texts still appear exactly as before. The overlay is an addition on top of it.

Three small helpers carry the state. showStatus(text, waiting) sets the text, makes it visible and records whether the state is a waiting one. hideStatus clears both. updateLoading shows the spinner when either the status is waiting or the player reports caching. I keep buffering in its own flag, mCaching, separate from the waiting flag. Otherwise onCaching(false) arriving during a reconnect would hide the spinner while the reconnect is still pending, or a new status would wipe out an ongoing buffering indicator. The helpers post through runOnUiThread, as onJoin already does for its toast. The player probably calls back on its own thread, and on the UI thread runOnUiThread simply runs at once. That matters for the calls from onCreate and onResume.

Each callback maps to a state. Before both join calls, in onCreate and in onResume, the status becomes "正在加入" with the spinner. In onJoin, a result of 6 clears the status. A result of 7 shows the same text as the toast, with the spinner. Every other code shows the toast's text without the spinner. That covers 8, 10, 11, 12 and the default branch, which already yields "加入返回错误" plus the number. The remaining callbacks map as follows. onVideoBegin hides the status. onVideoEnd shows "视频已暂停或结束", matching its doc comment. onReconnecting shows "正在重新连接" with the spinner. onErr shows "播放出错" followed by the code, in the same style as the join default. onPublish(true) clears the status and onPublish(false) shows "直播暂停中". onCaching stores the flag and refreshes the spinner.

onLeave needs care. This activity calls leave itself in onStop and in onDestroy, and it must not report those leaves as problems. mJoined already tracks exactly this. Today, though, onStop calls mPlayer.leave() first and clears mJoined after. If the player reported the leave synchronously, or on its thread before that assignment, onLeave would still see mJoined as true. I swap the two lines so mJoined is false before leave is called, and I make the field volatile because onLeave reads it from the player's thread. With that, onLeave only acts when mJoined is still true, which means the leave did not come from this screen. In that case it clears mJoined and shows "已离开直播间". Clearing the flag has a useful side effect: the guard in onResume lets the next resume join again instead of staying dead. The onStop comment has to be reworded, because the order it describes changes.

onDestroy needs nothing new. onStop always runs before it, so mJoined is already false when onDestroy calls leave, and onLeave stays quiet. A runnable posted by a late callback after destruction would only touch detached views, which is harmless.

Take a live that has not started. Today onJoin(11) toasts "直播还未开始" and the video area stays blank with no explanation once the toast fades. With the overlay, the spinner and "正在加入" appear when the screen opens. On onJoin(11) the toast still appears, and the text changes to "直播还未开始" with the spinner hidden. It stays that way until, for example, onPublish(true) or onVideoBegin clears it.

Now a buffering cycle during playback. Today onCaching(true) followed by onCaching(false) shows nothing at all. With the overlay, the status text stays hidden because video had begun, and only the spinner appears and then disappears. If onReconnecting came first, "正在重新连接" remains with its spinner even after onCaching(false), because the waiting flag still holds the spinner up.

Another route would be to retry the join automatically on failures or on an unexpected leave. That changes session behaviour and load on the server, so I leave it out. The overlay only reports state. I also keep onJoin's switch and its texts untouched, so every result a caller sees today still produces the same toast. The class name and the "genseenumber" extra stay the same, so the intent that OneCamplessActivity builds and the component check in the camp test still hold.

The new code needs imports for Color, Gravity, ProgressBar and TextView, all from the Android framework that the file already builds on. The header comment says that only onJoin acts among the callbacks, and that stops being true, so I rewrite that sentence to describe the overlay.

A test should pin down several things. After onCreate the status text reads "正在加入" with the spinner visible. onJoin(6) hides both, and onJoin(11) shows "直播还未开始" without the spinner. onCaching(false) after onReconnecting leaves the spinner visible. onLeave after onStop changes nothing. onLeave while joined shows "已离开直播间" and lets the next onResume join again. Under Robolectric, with a mocked Player, these can be checked directly against the visibility and text of the overlay's views.

@@ -4,12 +4,14 @@
  * view and a tabbed ViewPager, then joins. mJoined tracks the join state so that onStop leaves the
  * session and onResume rejoins it, while onDestroy leaves and releases the player. The back and
  * full-screen controls over the video hide themselves five seconds after opening and toggle on
- * each touch of the video, with mHandler holding the pending hide. Of the player callbacks only
- * onJoin acts, turning its result code into a toast.
+ * each touch of the video, with mHandler holding the pending hide. onJoin turns its result code into
+ * a toast, and the player callbacks drive a status overlay in the middle of the video that says
+ * whether the player is joining, buffering, reconnecting, paused, failed or has lost the session.
  */
 package com.example.yujian.myapplication.Activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.example.yujian.myapplication.Adapter.GenseeFragmentPagerAdapter;
@@ -69,7 +74,24 @@
     /**
      * True from a join until the next onStop; it guards onResume against joining twice.
      */
-    private boolean mJoined = false;
+    private volatile boolean mJoined = false;
+    /**
+     * Centred over the video; says why no picture is playing. Hidden while video plays.
+     */
+    private TextView mStatusText;
+    /**
+     * Spinner over the video, shown while the status is a waiting one or the player is buffering.
+     */
+    private ProgressBar mLoading;
+    /**
+     * Whether the current status is a waiting one (joining, reconnecting).
+     */
+    private boolean mWaiting = false;
+    /**
+     * Whether the player reports buffering; kept apart from mWaiting so that the end of buffering
+     * does not hide the spinner of a join or reconnect still in progress.
+     */
+    private boolean mCaching = false;
     /**
      * Handles no messages; it serves only to run and cancel the delayed hides of the controls.
      */
@@ -95,6 +117,67 @@
         mUIShow = false;
         mGenseeBack.setVisibility(View.GONE);
         mFullScreen.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the status overlay in the middle of the video area: a spinner above a line of text,
+     * both hidden until a player callback has something to say.
+     */
+    private void initStatusOverlay() {
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        mLoading = new ProgressBar(this);
+        mLoading.setVisibility(View.GONE);
+        box.addView(mLoading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusText = new TextView(this);
+        mStatusText.setTextColor(Color.WHITE);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setVisibility(View.GONE);
+        box.addView(mStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Centred by rule, so it stays in the middle when fullScreen and notfullScreen resize
+        // mRlVideo.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Added last so it is drawn over the video; it is not clickable, so touches still reach
+        // the video view and toggle the controls.
+        mRlVideo.addView(box, params);
+    }
+
+    /**
+     * Shows text over the video; waiting also shows the spinner. Safe to call from any thread.
+     */
+    private void showStatus(final String text, final boolean waiting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWaiting = waiting;
+                mStatusText.setText(text);
+                mStatusText.setVisibility(View.VISIBLE);
+                updateLoading();
+            }
+        });
+    }
+
+    /**
+     * Clears the status text; the spinner stays only while the player is buffering.
+     */
+    private void hideStatus() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWaiting = false;
+                mStatusText.setVisibility(View.GONE);
+                updateLoading();
+            }
+        });
+    }
+
+    private void updateLoading() {
+        mLoading.setVisibility(mWaiting || mCaching ? View.VISIBLE : View.GONE);
     }
 
     private void notfullScreen() {
@@ -162,6 +245,7 @@
         mPlayer = new Player();
         mGSVideoView = (GSVideoView) findViewById(R.id.live);
         mGSVideoView.setOnTouchListener(this);
+        initStatusOverlay();
         mInitParam = new InitParam();
         mInitParam.setDomain("live.training-site.example");                      // 注册的域名
         Log.i("LiveDebug","==11111=="+genseenumber);
@@ -193,6 +277,7 @@
         tabs.setTextSize(40);
         tabs.setViewPager(mPager);
         // onResume follows onCreate, so it skips its join while this session is still joined.
+        showStatus("正在加入", true);
         mPlayer.join(this,mInitParam,this);
         mJoined = true;
         //5秒后自动隐藏ui
@@ -254,11 +339,23 @@
                 RxToast.info(text);
             }
         });
+        // The same text stays over the video; only a successful join clears it, and only a join
+        // still in progress keeps the spinner.
+        if (result == 6) {
+            hideStatus();
+        } else {
+            showStatus(text, result == 7);
+        }
     }
 
     @Override
     public void onLeave(int result) {
-
+        // A leave this screen asked for has already cleared mJoined; anything else means the
+        // session ended on the player's side, so the viewer is told and onResume may join again.
+        if (mJoined) {
+            mJoined = false;
+            showStatus("已离开直播间", false);
+        }
     }
 
     /**
@@ -266,7 +363,7 @@
      */
     @Override
     public void onVideoBegin() {
-
+        hideStatus();
     }
 
     /**
@@ -274,7 +371,7 @@
      */
     @Override
     public void onVideoEnd() {
-
+        showStatus("视频已暂停或结束", false);
     }
 
     /**
@@ -420,6 +517,7 @@
     protected void onResume() {
         super.onResume();
         if (mPlayer != null && !mJoined) {
+            showStatus("正在加入", true);
             mPlayer.join(GenseeCampliveActivity.this, mInitParam,
                     this);
             mJoined = true;
@@ -430,9 +528,10 @@
     protected void onStop() {
         super.onStop();
         // Leaving on every stop ends the session while the screen is hidden; clearing mJoined lets
-        // onResume join again when the screen returns.
+        // onResume join again when the screen returns. It is cleared before leaving so that
+        // onLeave does not take this leave for a lost session.
+        mJoined = false;
         mPlayer.leave();
-        mJoined = false;
     }
 
     /**
@@ -448,7 +547,7 @@
      */
     @Override
     public void onReconnecting() {
-
+        showStatus("正在重新连接", true);
     }
 
     @Override
@@ -481,18 +580,28 @@
     }
 
     @Override
-    public void onCaching(boolean arg0) {
-
+    public void onCaching(final boolean arg0) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCaching = arg0;
+                updateLoading();
+            }
+        });
     }
 
     @Override
     public void onErr(int arg0) {
-
+        showStatus("播放出错" + arg0, false);
     }
 
     @Override
     public void onPublish(boolean arg0) {
-
+        if (arg0) {
+            hideStatus();
+        } else {
+            showStatus("直播暂停中", false);
+        }
     }
 
     @Override
